When a saved multiple selection is loaded back into the selector, resources that were already known to the component are moved to the end of the list. The order the user chose is lost whenever some of the entries were seen before. Loading the field should keep the stored order and still reuse the known instances. Merging should also not fail when several known entries compare equal.

The field value is read back through `convertToResources`, which decodes the bytes and passes the collection to `mergeResources`. There, each resource that matches a cached instance is taken out of the collection with `iter.remove()` and put into `resourcesToAdd`. After the loop those cached instances are appended to the end of the collection. Resources that do not match stay where they are. Every reused instance therefore moves behind all the new ones. The existing comment even records this as expected behaviour. For a multi-valued selector the stored order is what the user chose, so a reload that shuffles it is a bug in the merge.

The inner loop has a second weakness. It does not stop at the first match. If the cache ever holds two entries that compare equal, `iter.remove()` runs twice for the same element and the iterator throws `IllegalStateException`. Only the first cached instance would be queued for re-adding before that exception. This can probably happen, because the cached `GenericResource` instances are the ones the form works with and their maps can change after they are cached.

My fix builds the merged result in a separate list while iterating. Each input resource is written at its own position, either as the first equal cached instance, found with a `break`, or as itself when nothing matches. In the second case the resource is also added to `cacheResources`, as before. After the loop the input collection is cleared and refilled from that list. This keeps the documented contract that the input collection is modified in place and returned, and it keeps whatever collection type the converter produced. Returning the new list directly would have worked for `convertToResources` as well, but the in-place behaviour is documented and cheap to keep. The old special branch for an empty cache goes away, because an empty cache simply yields no match. The cache is still never changed while it is being iterated, since the add happens after the inner loop. A boolean flag, rather than a null check, decides whether a match was found, so a null element behaves as it did before.

With B' (equal to B) in the cache and input [B, A], the present code gives [A, B']. The new code gives [B', A]. With input [A, B, C] and the same cache, the present code gives [A, C, B'] and the new code gives [A, B', C]. A null or empty input is still returned untouched without touching the cache. `convertToBytes` is unaffected, so the inline-editing caller that converts a collection to bytes behaves as before.

A test should feed a collection in which a cached resource comes first and check that the position is kept and the cached instance is returned. It should also cover a cache holding two mutually equal entries and check that no exception is raised and the first one is used. The javadoc of `mergeResources` and the comment in `updateControl` should both state that the order is preserved.

@@ -54,7 +54,8 @@
     @SuppressWarnings("unchecked")
     public void updateControl() {
         // The field stores the selection as a byte array. It is turned back into resources and
-        // merged with the local cache, so resources seen before keep the same instance.
+        // merged with the local cache, so resources seen before keep the same instance and the
+        // stored order of the selection is kept.
         setValue(convertToResources((byte[]) aggregate.getAbstractField().getValue()));
     }
 
@@ -95,42 +96,37 @@
      * 
      * @param resources
      *            {@link Collection} of {@link IResource} to merge
-     * @return {@link Collection} of resources
+     * @return {@link Collection} of resources, in the same order as the input
      */
     private Collection<IResource> mergeResources(Collection<IResource> resources) {
         // A null or empty input is returned as it is, and the cache is not touched.
         if (CollectionUtils.isNotEmpty(resources)) {
-            Collection<IResource> resourcesToAdd = new ArrayList<IResource>();
+            List<IResource> mergedResources = new ArrayList<IResource>();
             for (Iterator iter = resources.iterator(); iter.hasNext();) {
                 IResource resource = (IResource) iter.next();
-                if (CollectionUtils.isNotEmpty(cacheResources)) {
-                    boolean isResourceInCache = false;
-                    for (IResource cacheResource : cacheResources) {
-                        if (isEquals(resource, cacheResource)) {
-                            // A resource equal to a cached one is swapped for the cached instance.
-                            // Example: input [A, B] with B' equal to B in the cache gives [A, B'],
-                            // so cached matches end up after the new resources.
-                            iter.remove();
-                            resourcesToAdd.add(cacheResource);
-                            isResourceInCache = true;
-                        }
+                IResource mergedResource = resource;
+                boolean isResourceInCache = false;
+                for (IResource cacheResource : cacheResources) {
+                    if (isEquals(resource, cacheResource)) {
+                        // A resource equal to a cached one is swapped for the first cached instance,
+                        // at the same position. Example: input [B, A] with B' equal to B in the
+                        // cache gives [B', A].
+                        mergedResource = cacheResource;
+                        isResourceInCache = true;
+                        break;
                     }
-                    if (!isResourceInCache) {
-                        // The first time a resource is seen, it is cached so later conversions
-                        // reuse this instance.
-                        cacheResources.add(resource);
-                    }
-                } else {
+                }
+                if (!isResourceInCache) {
+                    // The first time a resource is seen, it is cached so later conversions
+                    // reuse this instance.
                     cacheResources.add(resource);
                 }
+                mergedResources.add(mergedResource);
             }
-            // Cached instances are appended only after the loop, because adding to the collection
-            // while iterating over it would invalidate the iterator.
-            if (CollectionUtils.isNotEmpty(resourcesToAdd)) {
-                for (IResource resourceToAdd : resourcesToAdd) {
-                    resources.add(resourceToAdd);
-                }
-            }
+            // The merged resources are written back only after the loop, because changing the
+            // collection while iterating over it would invalidate the iterator.
+            resources.clear();
+            resources.addAll(mergedResources);
         }
         // The input collection is modified in place and returned.
         return resources;
